The row binding mixes fetching the option and trimming the price into one block. It looks up the same option twice and buries the price display rule inline. The display rule and the binding should read separately, so the price format has one obvious home and the rows still show exactly what they show today.

Today onBindViewHolder calls option_arr.get(position) twice, once for the price and once for the name. Between those calls it builds the price text inline: "Rs " followed by the price with its last two characters cut off by substring(0, price.length() - 2). The comment explaining that rule sits in the middle of the binding code. The cut is the one piece of real formatting logic in the adapter. Tangled in with setting views, it is awkward to find, and it is awkward to reuse if another row field ever shows a price.

I want to read the option once into a local and hand its price to a small private helper that returns the display text. That leaves onBindViewHolder as plain assignments. I keep the rule in a method rather than a constant or a different formatting approach, such as parsing the price as a number. Parsing would change what unusual strings display, and this is meant to be a pure restructuring. The explanatory comment moves with the rule onto the helper, so it stays true next to the code it describes.

Behaviour must not shift. The helper does the same substring on the same string, so "45.0000" still becomes "Rs 45.00", and "120.50" still becomes "Rs 120.". A one-character price like "5" still throws, because substring(0, -1) is invalid. An empty string throws the same way, and a null price still fails with a null pointer as it does now. The listener setup on number_picker stays untouched, as does the name text, which now comes from the same local option. A test should pin these pairs: "45.0000" gives "Rs 45.00", and "5" throws StringIndexOutOfBoundsException.

Nothing outside the adapter calls into this binding, and the helper is private. The constructor, getItemCount and ViewHolder stay as they are, so no other part of the program is affected.

@@ -37,11 +37,9 @@
 
     @Override
     public void onBindViewHolder(final differentproductadapter.ViewHolder holder, int position) {
-        String price = option_arr.get(position).getPrice();
-        // Drops the last two characters of the price string, so "45.0000" shows as "Rs 45.00". A
-        // string shorter than two characters throws.
-        holder.price_txt.setText("Rs " + price.substring(0, price.length() - 2));
-        holder.name_txt.setText(option_arr.get(position).getName());
+        multiple_option option = option_arr.get(position);
+        holder.price_txt.setText(formatPrice(option.getPrice()));
+        holder.name_txt.setText(option.getName());
 
         // Each bind sets a new listener, replacing whatever a recycled picker had.
         holder.number_picker.setListener(new ScrollableNumberPickerListener() {
@@ -55,6 +53,14 @@
     @Override
     public int getItemCount() {
         return option_arr.size();
+    }
+
+    /**
+     * Turns a stored price into the text shown in a row by dropping its last two characters, so
+     * "45.0000" shows as "Rs 45.00". A price shorter than two characters throws.
+     */
+    private String formatPrice(String price) {
+        return "Rs " + price.substring(0, price.length() - 2);
     }
 
     /**
